Reporting views for a whole list of announcements, banners, items or posts takes one telemetry call per element today. The caller is left with a separate Disposable or Completable for each, and has to combine them before it can cancel or await the group. We want callers to report a list of any of these four kinds in one call, in both the fire-and-forget and the Async form, with one handle for the whole list. A failed element must not stop the others from being tracked, and an empty list must be harmless. Existing calls and implementers must keep working unchanged.

The interface reports views strictly one element at a time. trackAnnouncementView takes a single Announcement and returns a Disposable, and trackAnnouncementViewAsync takes a single Announcement and returns a Completable. Banners, items and posts follow the same pattern. These four kinds are probably often shown several at a time, so the natural unit for a caller is a list, and the interface has no way to accept one.

The cost falls on whoever holds the results. A screen that reports three announcements makes three calls and receives three Disposables, and if it wants to cancel them together it needs its own container. With the Async form it receives three Completables and must choose an operator to join them. That choice is easy to get wrong, because a plain concat stops at the first error and silently drops every view after it.

I want a plural form beside each of the four single forms, again as a pair: one returning a Disposable and one returning a Completable. The header comment describes that pairing as the convention of this interface, so a caller who knows trackPostView and trackPostViewAsync will know what to expect from the plural names. Click calls stay as they are, since a user clicks one thing at a time.

The plural functions need default bodies. SegmentManager implements this interface, and abstract functions would stop it from compiling until it gained eight overrides. The header comment already mentions defaults for the no-argument trackEventLeave forms, so default bodies are nothing new here. An implementation that can send a real batch may still override them later, and callers would not notice.

For the fire-and-forget form I build the result from the single fire-and-forget calls and collect their Disposables in a CompositeDisposable. The tempting alternative is to call subscribe on the joined Completable inside the interface. I reject it because SegmentManager passes trackAnnouncementViewAsync through its own executeTask, which probably decides on threads and error handling. Subscribing here would bypass that, and an error without a handler would end up in the global RxJava error hook.

For the Async form I use Completable.concatDelayError over the mapped single Completables. It runs them one after another in list order and holds back any error until every element has had its turn. Completable.concat would lose the elements behind a failure, and a merge would give up the order. Order is worth keeping for views, because the sequence of a list is probably meaningful to whoever reads the events.

Take a list of three announcements A, B and C, where tracking B fails. Today a caller who joins the three trackAnnouncementViewAsync results with a plain concat gets A tracked, then the error from B, and C never runs. With the plural Async form A is tracked, B fails, C is still tracked, and only then does the subscriber receive B's error. If both B and C fail, the errors arrive together in a CompositeException.

An empty list needs no special branch. Mapping it gives an empty list, so the fire-and-forget form returns a CompositeDisposable with nothing in it, and the Async form completes as soon as it is subscribed. Today a loop over an empty list leaves the caller with no handle at all, so it needs a placeholder if it stores one. A list with one element behaves like the single call, apart from the type of the Disposable that comes back.

One detail of CompositeDisposable deserves care. Its isDisposed turns true only when dispose is called on it, not when the contained tasks finish, so it must not be read as a sign of completion. A caller who needs to know that all views were handled should use the Async form, which signals exactly that. Also, the fire-and-forget calls start in list order but may finish in any order, and I say so in the comments.

Both forms read the list when they are called, because map runs immediately. If an adapter later changes its backing list, the set of reported elements does not change. The Async form does build the single Completables at that moment, but by the contract in the header comment they do nothing until subscribed, so the plural form keeps the same promise. Repeated elements are reported repeatedly, just as repeated single calls are; removing duplicates is not this interface's decision.

Existing callers are unaffected. AnnouncementListAdapter calls telemetry.trackAnnouncementView(model) with one model, and that signature stays exactly as it is. I use plural names instead of overloads that take a list, so a Java call site reads unambiguously and no overload resolution changes. The only new import is CompositeDisposable, from the same RxJava package as the Disposable the interface already imports. The header comment should also mention the list forms, since it summarises how the calls are organised.

A test can use a small fake listener that records the elements it receives. For the Async form it should pin down that nothing is recorded before subscription, that three elements arrive in list order, and that an error on the second still leaves the third recorded before the error is delivered. For the other form it should check that disposing the returned handle disposes every single Disposable. An empty list should complete in one form and return a usable handle in the other, and the same checks apply to all four kinds.

@@ -5,6 +5,12 @@
  * subscribed. trackLogin, trackLogout, trackUserDelete and unIdentify exist only as Completables,
  * so callers must subscribe to them. The two no-argument trackEventLeave forms have defaults that
  * pass a null event.
+ *
+ * Views of announcements, banners, items and posts can also be reported for a whole list at once.
+ * These plural forms have defaults built on the single forms, so an implementation only overrides
+ * them when it can send a list in a better way. They follow the same pairing: the Disposable form
+ * starts at once and its handle cancels the whole list, while the Async form waits for a
+ * subscriber. One failed element does not keep the others from being tracked.
  */
 package com.zalviren.carbon.provider.manager.telemetry
 
@@ -29,6 +35,7 @@
 import com.drarerex.frame.provider.manager.telemetry.FrameTelemetryListener
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
 interface CarbonTelemetryListener: FrameTelemetryListener {
@@ -111,6 +118,21 @@
 
     fun trackAnnouncementViewAsync(announcement: Announcement): Completable
 
+    /**
+     * Tracks one view for each announcement. The calls start in list order but may finish in any
+     * order. Disposing the result cancels all that are still running. The result does not become
+     * disposed by itself when they finish.
+     */
+    fun trackAnnouncementViews(announcements: List<Announcement>): Disposable =
+        CompositeDisposable(announcements.map { trackAnnouncementView(it) })
+
+    /**
+     * Tracks the announcements one after another in list order. An error is delivered only after
+     * every announcement has been tried. An empty list completes at once.
+     */
+    fun trackAnnouncementViewsAsync(announcements: List<Announcement>): Completable =
+        Completable.concatDelayError(announcements.map { trackAnnouncementViewAsync(it) })
+
     fun trackAppInstall(): Disposable
 
     fun trackAppInstallAsync(): Completable
@@ -146,6 +168,21 @@
 
     fun trackBannerViewAsync(banner: Banner): Completable
 
+    /**
+     * Tracks one view for each banner. The calls start in list order but may finish in any order.
+     * Disposing the result cancels all that are still running. The result does not become
+     * disposed by itself when they finish.
+     */
+    fun trackBannerViews(banners: List<Banner>): Disposable =
+        CompositeDisposable(banners.map { trackBannerView(it) })
+
+    /**
+     * Tracks the banners one after another in list order. An error is delivered only after every
+     * banner has been tried. An empty list completes at once.
+     */
+    fun trackBannerViewsAsync(banners: List<Banner>): Completable =
+        Completable.concatDelayError(banners.map { trackBannerViewAsync(it) })
+
     fun trackCalendarViewNavigation(componentId: Long, viewState: Int): Disposable
 
     fun trackCalendarViewNavigationAsync(componentId: Long, viewState: Int): Completable
@@ -261,6 +298,21 @@
 
     fun trackItemViewAsync(item: Item): Completable
 
+    /**
+     * Tracks one view for each item. The calls start in list order but may finish in any order.
+     * Disposing the result cancels all that are still running. The result does not become
+     * disposed by itself when they finish.
+     */
+    fun trackItemViews(items: List<Item>): Disposable =
+        CompositeDisposable(items.map { trackItemView(it) })
+
+    /**
+     * Tracks the items one after another in list order. An error is delivered only after every
+     * item has been tried. An empty list completes at once.
+     */
+    fun trackItemViewsAsync(items: List<Item>): Completable =
+        Completable.concatDelayError(items.map { trackItemViewAsync(it) })
+
     fun trackItemContentView(item: Item): Disposable
 
     fun trackItemContentViewAsync(item: Item): Completable
@@ -308,6 +360,21 @@
     fun trackPostView(post: Post): Disposable
 
     fun trackPostViewAsync(post: Post): Completable
+
+    /**
+     * Tracks one view for each post. The calls start in list order but may finish in any order.
+     * Disposing the result cancels all that are still running. The result does not become
+     * disposed by itself when they finish.
+     */
+    fun trackPostViews(posts: List<Post>): Disposable =
+        CompositeDisposable(posts.map { trackPostView(it) })
+
+    /**
+     * Tracks the posts one after another in list order. An error is delivered only after every
+     * post has been tried. An empty list completes at once.
+     */
+    fun trackPostViewsAsync(posts: List<Post>): Completable =
+        Completable.concatDelayError(posts.map { trackPostViewAsync(it) })
 
     fun trackProfileView(user: User): Disposable
 
